When the player taps Restore, the prompt slides away at once, before the cloud load has answered. If the load comes back with no saved preferences, nothing is restored, yet the player sees no message and no chance to try again. It looks as if the restore worked.

The prompt should stay on screen while the restore is in progress and say so. It should leave only after progress has actually been restored. If the load comes back empty, it should say that the progress could not be restored and let the player retry or cancel.

Today the Restore listener sets GameScene.inviteRunning, asks CloudSync.getInstance().loadSavedPreferences for the saved preferences, and then sets active to false at once and resets slideIn and slideOut. A comment there says plainly that the dialog starts sliding out without waiting for the cloud load to finish. The callback either rebuilds the menus through restoreProgress, runs the achievement check and CloudBackup.restoreFromCloud, or, when prefs is null, only clears inviteRunning. The null branch leaves no trace on screen. By the time it runs, the panel is probably already off screen, draw has re-armed everything and GameScene.pendingCommand has been set to 99. The player is handed back to the game as if the restore had happened.

What I want is a dialog with three visible situations instead of one. The first is the existing question. The second is a waiting state while the cloud request is outstanding. The third is a failure state that explains that nothing was restored and offers the two buttons again, with the left one reading Retry. The active flag alone cannot express this, because it only means "shown and taking touches" versus "sliding out". So I add a small state field with STATE_PROMPT, STATE_LOADING and STATE_FAILED, next to the existing tween fields, and I leave active with its current meaning.

The callback is the delicate part. It arrives from CloudSync, and nothing here says which thread it runs on, but it is probably not the drawing thread. The existing click handlers reset tweens from the touch path. Resetting tweens from an arbitrary callback thread while draw is calling update on them would be worse. So the callback does not touch the tweens or active at all. It only publishes its outcome in a volatile loadResult field, either RESULT_RESTORED or RESULT_EMPTY. Draw consumes that value at the top of each frame. This keeps all slide and zoom handling where it is today: in draw and in the click handlers. restoreProgress, the achievement check and restoreFromCloud still run inside the callback, in the same order as now, so the restored menu state is already in place when draw learns of success.

Draw applies the answer only when active is true and the state is STATE_LOADING. On RESULT_RESTORED it does exactly what the click used to do: it sets active to false and resets slideIn and slideOut, so the existing slide-out and the existing x > 500 re-arm take over. I deliberately leave the state at STATE_LOADING during the slide-out, so the panel keeps saying "Restoring progress..." as it leaves. It does not flash back to the original question. The guard on active also matters here. Once the slide-out has begun, the branch cannot run again and restart it. On RESULT_EMPTY, draw switches to STATE_FAILED and resets dialogTween, so the buttons zoom back in the same way they did on first showing. In both cases loadResult goes back to RESULT_NONE.

A late answer is a real edge case. GameScene can call reset() while a load is pending, which starts the slide-out. Then the dialog re-arms and may be shown again before the old callback fires. Without protection, that stale answer would land in a new prompt and either close it or mark it failed. To prevent that, I count requests in a volatile requestId. The click handler takes ++requestId into a final local, and the callback publishes only if that number is still current. The re-arm block in draw also increments requestId, which invalidates any request the dialog has given up on. I place that increment, and the resets of state and loadResult, before active is set back to true. Touches are still ignored at that point, so the touch path cannot be incrementing the counter at the same moment. The restore itself still happens for a stale answer, as it does today, because the prefs did arrive. Only the dialog's reaction is dropped.

Touch handling needs one change. dispatchTouch currently returns early only when active is false. While STATE_LOADING, the buttons are not drawn, but setBoundsPivotQuiet has left them where they were, so a tap could still start a second load or store the cancel flag in the middle of a request. The early return therefore also covers STATE_LOADING. The button block in draw gets the matching condition, so the buttons are hidden while a request is pending. Its comment has to say so as well.

The texts change with the state but keep the same font, positions, alpha pulse and colour as today. I choose the three strings before the enableBlend call and pass them to the existing drawText calls. In the prompt and loading states the first two lines stay "We have found your" and "game progress.". In the failed state they read "We could not restore" and "your progress.". The bottom line is "Do you want to restore ?" in the prompt, "Restoring progress..." while loading, and "Do you want to try again ?" after an empty answer. The restore button label is "Retry" in the failed state and "Restore" otherwise. Cancel keeps its label and its listener. Cancelling from the failed state therefore stores "Restore Completed" as false and slides out, exactly as cancelling the question does now.

I considered keeping the immediate slide-out and showing a separate toast or second dialog on failure. But the dialog is already modal and already has two buttons, and GameScene waits for pendingCommand 99 before moving on. Reusing it keeps the hand-back to GameScene in one place. Another option would be a blocking wait for the callback inside onClick. That would freeze whichever thread handles touches, and it is not how the rest of this class works.

Callers will notice one difference. GameScene.pendingCommand is now set to 99 later: after the cloud answer has been restored and the panel has slid off, or after the player cancels from the failed state. It is no longer set a few frames after the tap. An empty answer no longer dismisses the dialog on its own. reset(), onTouch, draw, init and the constructor keep their signatures, so the way GameScene creates, draws, resets and feeds touches to the screen still compiles and behaves as before apart from this timing. restoreProgress is untouched and stays public.

Consider a tap on Restore when the cloud holds no preferences. Today active becomes false in the same call, the tween moves x past 500, draw sets pendingCommand to 99 and the prompt is gone. Shortly afterwards the callback sees prefs == null and clears inviteRunning. Under the new lines the panel stays at its centre and shows "Restoring progress..." with no buttons. When the callback publishes RESULT_EMPTY, the next frame shows "We could not restore", "your progress." and "Do you want to try again ?" with Retry and Cancel zooming in. pendingCommand stays untouched until the player chooses.

When the cloud does hold preferences, the new flow is the old one with a pause inserted. restoreProgress recounts TOTAL_COMPLETED_LEVELS in the callback, the callback publishes RESULT_RESTORED, and the next frame starts the slide-out. Once x exceeds 500, the re-arm block returns the state to STATE_PROMPT, clears loadResult, advances requestId and sets pendingCommand to 99.

The header comment describes reset or either button as setting active to false, and it places the restore before the slide-out only implicitly. That now has to say that Restore waits for the answer and may offer a retry. The comment in the restore listener about sliding out at once has to go.

A test should pin down five things. No pendingCommand is set while a load is pending. An empty answer leaves the dialog active in the failed state with buttons. A successful answer slides the dialog out. Touches are ignored during loading. An answer that arrives after reset() and re-arm changes nothing in the next showing.

@@ -1,10 +1,12 @@
 /*
  * Draws a modal prompt offering to restore game progress from the cloud, and applies restored
- * preferences to the pack and level menus. The panel slides in while active is true. reset or
- * either button sets active to false, which blocks input and slides the panel out. Once the panel
- * is off screen, draw re-arms the tweens and sets GameScene.pendingCommand to 99. Restore asks
- * CloudSync for saved preferences, and when they arrive restoreProgress rebuilds pack, level and
- * completed-count state from GameProgress. init must run before draw or touch handling, because it
+ * preferences to the pack and level menus. The panel slides in while active is true. reset,
+ * Cancel or a successful restore sets active to false, which blocks input and slides the panel
+ * out. Once the panel is off screen, draw re-arms the tweens and sets GameScene.pendingCommand to
+ * 99. Restore asks CloudSync for saved preferences and keeps the panel up with a waiting message
+ * until the answer arrives. When prefs arrive restoreProgress rebuilds pack, level and
+ * completed-count state from GameProgress; when none arrive the panel offers a retry. init must
+ * run before draw or touch handling, because it
  * creates the panel, dialog tween and both buttons.
  */
 package com.ralrozo.brainypanda.ui;
@@ -47,6 +49,30 @@
 	private Tween slideOut = new Tween();
 
 	/**
+	 * The dialog asks the question while STATE_PROMPT, waits for the cloud load while
+	 * STATE_LOADING and offers a retry after an empty load while STATE_FAILED.
+	 */
+	private static final int STATE_PROMPT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private volatile int state = STATE_PROMPT;
+
+	/**
+	 * Set by the cloud callback and consumed by draw, so the tweens are only touched on the
+	 * drawing side. RESULT_NONE means no answer is waiting.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_RESTORED = 1;
+	private static final int RESULT_EMPTY = 2;
+	private volatile int loadResult = RESULT_NONE;
+
+	/**
+	 * Counts restore requests so that a late answer to a request the dialog has given up on is
+	 * ignored.
+	 */
+	private volatile int requestId;
+
+	/**
 	 * The context is not stored; only the panda sprite is created here.
 	 */
 	public RestoreProgressScreen(Context context) {
@@ -87,6 +113,20 @@
 
 		float x;
 
+		// The cloud answer is applied here rather than in the callback, so the tweens are only
+		// reset while drawing. The state stays STATE_LOADING during the slide-out after success.
+		if (active && state == STATE_LOADING && loadResult != RESULT_NONE) {
+			if (loadResult == RESULT_RESTORED) {
+				active = false;
+				slideIn.reset();
+				slideOut.reset();
+			} else {
+				state = STATE_FAILED;
+				dialogTween.reset();
+			}
+			loadResult = RESULT_NONE;
+		}
+
 		if (active)
 			x = slideIn.update(10, 0, 1, 5, 1);
 		else
@@ -116,28 +156,38 @@
 
 		float alpha = 0.45f + (float) Math.sin(phase * (Math.PI * 2.0f)) * 0.002f;
 
+		String firstLine = (state == STATE_FAILED) ? "We could not restore" : "We have found your";
+		String secondLine = (state == STATE_FAILED) ? "your progress." : "game progress.";
+		String question;
+		if (state == STATE_LOADING)
+			question = "Restoring progress...";
+		else if (state == STATE_FAILED)
+			question = "Do you want to try again ?";
+		else
+			question = "Do you want to restore ?";
+
 		SpriteRenderer.enableBlend();
 
-		TextStyles.blueFont25.drawText("We have found your", panel.left + (panel.scaleW * 0.5f),
+		TextStyles.blueFont25.drawText(firstLine, panel.left + (panel.scaleW * 0.5f),
 				panel.top + (panel.scaleH * 0.13f), alpha, -4.0f, 0xffffffff, 0);
-		TextStyles.blueFont25.drawText("game progress.", panel.left + (panel.scaleW * 0.5f),
+		TextStyles.blueFont25.drawText(secondLine, panel.left + (panel.scaleW * 0.5f),
 				panel.top + (panel.scaleH * 0.24f), alpha, -4.0f, 0xffffffff, 0);
 		pandaImage.drawLoop(R.drawable.panda_thinking, panel.left + (panel.scaleW * 0.5f) - 24, panel.top + (panel.scaleH * 0.5f) - GameRenderer.toGameWidth(24),
 				48, GameRenderer.toGameWidth(48), 1, 4);
 		float timeA = 0.42f + (float) Math.sin(phase * (Math.PI * 2.0f)) * 0.002f;
-		TextStyles.blueFont25.drawText("Do you want to restore ?", panel.left + (panel.scaleW * 0.5f),
+		TextStyles.blueFont25.drawText(question, panel.left + (panel.scaleW * 0.5f),
 				panel.top + (panel.scaleH * 0.7f),
 				timeA, -4.0f, 0xffffffff, 0);
 
 		SpriteRenderer.enableAlphaBlend();
 
-		// Buttons appear only after slide-in has finished and while active, and they are
-		// re-anchored to the panel each frame at 30% and 70% of its width.
-		if (slideIn.isDone() && (active)) {
+		// Buttons appear only after slide-in has finished, while active and while no cloud load is
+		// pending, and they are re-anchored to the panel each frame at 30% and 70% of its width.
+		if (slideIn.isDone() && (active) && state != STATE_LOADING) {
 			float zoom = dialogTween.update(10, 0, 1, 10, 4);
 			restoreButton
 					.setBoundsPivotQuiet(panel.left + (panel.scaleW * 0.3f), panel.top + (panel.scaleH * 0.95f), restoreButton.width, restoreButton.height, 0.5f, 0.5f);
-			restoreButton.drawLabel("Restore", restoreButton.x, restoreButton.y,
+			restoreButton.drawLabel(state == STATE_FAILED ? "Retry" : "Restore", restoreButton.x, restoreButton.y,
 					0, zoom, timeA, 1865, 1.0f);
 			cancelButton
 					.setBoundsPivotQuiet(panel.left + (panel.scaleW * 0.7f), panel.top + (panel.scaleH * 0.95f), cancelButton.width, cancelButton.height, 0.5f, 0.5f);
@@ -148,7 +198,11 @@
 		// Once the dialog has slid off screen, reset it for the next time
 		if (x > 500) {
 			// Re-arms the dialog for the next showing and hands control back to GameScene through
-			// pendingCommand.
+			// pendingCommand. The request count moves on before touches are accepted again, so an
+			// answer still on its way is ignored by the next showing.
+			state = STATE_PROMPT;
+			loadResult = RESULT_NONE;
+			requestId++;
 			active = true;
 			dialogTween.reset();
 			slideIn.reset();
@@ -242,8 +296,8 @@
 	}
 
 	public void dispatchTouch(float x, float y, int action) {
-		// Touches are ignored while the dialog slides out or is hidden.
-		if (!active)
+		// Touches are ignored while the dialog slides out, is hidden or waits for the cloud load.
+		if (!active || state == STATE_LOADING)
 			return;
 
 		restoreButton.onTouch(x, y, action);
@@ -271,6 +325,11 @@
 					// inviteRunning stays true until the cloud callback arrives, and it is cleared
 					// whether or not prefs were found.
 					GameScene.inviteRunning = true;
+					// The dialog stays up and shows that it is waiting; draw slides it out once
+					// progress is restored, or offers a retry when nothing was found.
+					state = STATE_LOADING;
+					loadResult = RESULT_NONE;
+					final int request = ++requestId;
 					CloudSync.getInstance().loadSavedPreferences(new CloudSync.OnLoginFinishedListener() {
 
 						@Override
@@ -285,13 +344,11 @@
 							} else {
 								GameScene.inviteRunning = false;
 							}
+							// An answer to a request the dialog has given up on is dropped.
+							if (request == requestId)
+								loadResult = (prefs != null) ? RESULT_RESTORED : RESULT_EMPTY;
 						}
 					});
-					// The dialog starts sliding out at once, without waiting for the cloud load to
-					// finish.
-					active = false;
-					slideIn.reset();
-					slideOut.reset();
 				}
 			});
 		} catch (Exception e) {
